When the popup is opened with a multiple of 1 or less, for example when the extra is missing and falls back to 1, it still offers to multiply. It shows "x1" and claims that doubling gives the same amount, and a tap still posts a multiply event. The popup should offer multiplying only when the multiple actually raises the reward.

Today onCreate always fills the multiplied texts the same way. It computes multiple_num as reward_num * multiple, writes it into mTvGoldNumMulti, and builds the hint "恭喜您获得%d金币，翻倍可得%d金币". It shows the multiplier as "x" + multiple. alertAd then finishes and unconditionally posts a NewsMultipleEvent carrying multiple_num. Nothing checks whether the multiple is meaningful. The multiple extra falls back to 1 in onCreate when it is absent, so that case alone yields a pointless offer.

I want one decision, made in onCreate, that says whether multiplying is on offer. I store it as a boolean set to multiple > 1. The texts and alertAd both read it, so what the popup promises and what it does cannot drift apart. When the offer is off:
- The hint names only the base reward as "恭喜您获得%d金币".
- mTvGoldNumMulti and mTvMultiple are set to GONE.
- alertAd still finishes but returns before posting the event.

I prefer this to clamping the multiple up to 2, because that would invent a reward the caller never asked for. I also prefer it to finishing immediately, which would hide the base reward the user did earn. I declare the field next to alertAd, with its comment, since that is where it is consumed.

Take a reward of 10 with a multiple of 2, which is what the news activity passes today. Before and after, the hint reads "恭喜您获得10金币，翻倍可得20金币", "+20金币" and "x2" are shown, and a tap posts NewsMultipleEvent(20). Now take the same reward with a multiple of 1:
- Today the hint reads "恭喜您获得10金币，翻倍可得10金币", "+10金币" and "x1" appear, and a tap posts an event with 10.
- Afterwards the hint reads "恭喜您获得10金币", the two multiplied texts are gone, and a tap only closes the popup.

A multiple of 0 or below falls into the same branch, so it no longer shows "+0金币" or posts a zero or negative amount.

The close-icon delay and the ad sizing are untouched. A test should launch the popup once with multiple 2 and once with multiple 1. It should assert the hint text, the visibility of the multiplied views, and whether a NewsMultipleEvent is posted after alertAd.

@@ -64,9 +64,17 @@
         // the product passes Integer.MAX_VALUE.
         multiple_num = reward_num * multiple;
         mTvGoldNumMulti.setText("+" + multiple_num + "金币");
-        // Uses the default locale to format both numbers, for example 10 and 30 for the case
-        // above.
-        mTvGainHint.setText(String.format("恭喜您获得%d金币，翻倍可得%d金币",reward_num,multiple_num));
+        canMultiply = multiple > 1;
+        if (canMultiply) {
+            // Uses the default locale to format both numbers, for example 10 and 30 for the case
+            // above.
+            mTvGainHint.setText(String.format("恭喜您获得%d金币，翻倍可得%d金币",reward_num,multiple_num));
+        } else {
+            // A multiple of 1 or less adds nothing, so only the base reward is offered.
+            mTvGainHint.setText(String.format("恭喜您获得%d金币",reward_num));
+            mTvGoldNumMulti.setVisibility(View.GONE);
+            mTvMultiple.setVisibility(View.GONE);
+        }
         // Shows the multiplier with an x prefix, such as x3.
         mTvMultiple.setText("x" + multiple);
         // The close icon and its parent stay hidden until the 3000 ms task below.
@@ -106,8 +114,17 @@
     /**
      * Bound by the companion binding to clicks on the video-number text.
      */
+    /**
+     * Whether the multiple raises the reward; set in onCreate and checked by alertAd.
+     */
+    private boolean canMultiply;
+
     void alertAd(){
         finish();
+        if (!canMultiply) {
+            // Nothing to multiply, so the popup just closes without an event.
+            return;
+        }
         // finish only asks for the activity to close, so this event is posted before onDestroy
         // runs.
         EventBus.getDefault().post(new NewsMultipleEvent(multiple_num));
